When a feedback submission with pictures breaks off partway, for example because one picture fails to upload, pressing submit again uploads every picture from the start, including the ones that already went up. Tapping submit again while pictures are still uploading also starts a second upload run next to the first, so the same pictures are uploaded twice and two identical feedback entries can be sent. Retrying should pick up where the last attempt stopped and reuse the addresses already obtained. Only the most recent submit should ever send feedback.

Right now the submit button checks that the text is not empty and then calls upload(content, 0, new ArrayList<String>()). That method reads imgList.get(index) directly, stops at imgList.size() - 1 to skip the trailing add cell, and moves to the next picture only from the UploadCallBack success callback. Every address it collects is added to a list that belongs to that one run. When the run ends, either by reaching feedback or by stopping silently on a failed upload, the list is lost and nothing records which pictures are already on the server.

That causes the first problem. The callback interface only reports success, so the activity never learns that a picture failed. The user sees nothing happen and presses submit again, and the new run starts at index 0 with an empty list. Take two pictures where the first uploads and the second fails. Today the retry uploads picture one again and then picture two, so the first picture reaches the server twice. The javadoc on feedback even says that pressing submit again uploads every picture again, so this is known behaviour and not an accident. With several large pictures on a weak connection, the retry repeats all of that traffic.

The second problem is overlapping runs. Nothing stops a second tap while the first chain is still waiting on an upload. The "提交中" progress dialog is created only inside feedback, so during the upload phase the button is probably still reachable, unless uploadImg shows a blocking dialog of its own, which I would still have to check. Two chains then each upload the same pictures and each call feedback, and that can produce duplicate feedback records on the server.

There is also a smaller hazard in the same code path. Because upload reads imgList live by index, deleting or adding a picture while a chain is running shifts the indexes under it. A picture can be skipped, or the chain can upload a different picture than the user had when they pressed submit.

My plan is to remember the address for each picture once it has been uploaded, and to use a fresh snapshot for each submit. I will add an identity map from FeedbackImgBeen to its address. Identity matters here. I do not know whether FeedbackImgBeen overrides equals, and two beans could point at the same copied file. What I want to tie the address to is the entry the user picked, not whatever compares equal to it. IdentityHashMap gives that without depending on the bean's own methods.

When the user deletes a picture, the delete callback already receives the removed element from imgList.remove(position). I will use that value to drop its address from the map, so a deleted picture's address is never sent later. New pictures from onActivityResult are fresh beans with no entry in the map, so they upload normally and that method does not need to change.

For the overlap problem I considered a simple "submitting" flag that blocks further taps. It breaks on exactly the silent-failure case. Since no failure callback exists, the flag could never be cleared, and the user would be locked out of retrying. A serial number works better. Each submit increments submitSerial, the chain carries the value it started with, and at every step it returns early if the value no longer matches. An older chain that is still uploading simply ends the next time it gets control, and only the newest chain can reach feedback. A chain that died on a failed upload has no cost, because it never runs again anyway.

A stale chain's success callback should still record the address it just got. The retry benefits from that, since the picture is on the server either way. It should only record it if the bean is still in imgList. A small helper will scan imgList by reference, to match the identity map. The serial check happens after recording, at the top of the next upload call, so the stale chain records its address and then stops.

For the snapshot, the submit handler will copy imgList.subList(0, imgList.size() - 1) into a new ArrayList. That drops the add cell, and later edits to imgList cannot shift the chain's indexes. The stop condition therefore becomes index >= pictures.size() instead of imgList.size() - 1. The example in the comment changes to match: two pictures now give a size of 2, indexes 0 and 1 are handled, and index 2 calls feedback. imgList always holds at least the add cell, added in initView before any click is possible, so subList(0, size - 1) is valid even when no pictures are picked. It is then empty, and the chain goes straight to feedback with an empty joined string, which is what happens today.

One consequence of the snapshot is that a picture deleted during a running upload is still sent with that submission. I think that is the right reading of a snapshot: the submission contains what was picked when the button was pressed. The deleted picture's address is not remembered, so later submits do not include it.

For the retry example with the new code: pictures A and B, A uploads to url1 and B fails. The map now holds A→url1. On the second submit, the chain finds url1 for A without uploading, adds it, uploads only B to get url2, and calls feedback with "url1,url2". For double taps: the first tap starts chain 1 with serial 1, and while A is uploading the second tap starts chain 2 with serial 2. Chain 2 uploads A, since A has no address yet. When chain 1's A upload succeeds it records A's address and then stops at the serial check. Chain 2 either finds that address or has already started its own upload, continues, and is the only chain that calls feedback. The picture order in urls still follows the snapshot, because a remembered address is added at the same position an upload would have filled.

Several comments become false and need updating. These are the file header that describes the upload walk, the imgList neighbourhood where the new fields go, the note in the delete callback, the comment on the submit call, the comment and javadoc of upload, and the feedback javadoc line about re-uploading everything. The feedback request itself, its URL, the "pictures" format as a comma-joined string and the success and failure toasts stay as they are. The server sees exactly the same kind of request. The only import changes are java.util.IdentityHashMap and java.util.Map. The activity is still started from the person fragment with a plain Intent and is still mapped in the "me" page test, and neither depends on these internals.

A test should cover three things. After a partial failure, a second submit calls uploadImg only for the pictures without an address and sends the addresses in picture order. Two submits in quick succession produce exactly one feedback call. A picture deleted after a successful upload is absent from the next submission's pictures string.

@@ -1,10 +1,14 @@
 /*
- * Sends feedback text together with any number of pictures. Submitting walks imgList with upload,
- * one picture at a time, and each upload starts only from the previous one's success callback. The
- * returned addresses are gathered in order and passed to feedback once the last picture is done.
- * If any upload fails the chain simply stops and no feedback is sent, because UploadCallBack is
- * only called on success. Picking and uploading reuse EditUserInfoActivity's static copyImg and
- * uploadImg.
+ * Sends feedback text together with any number of pictures. Submitting takes a snapshot of the
+ * picked pictures and walks it with upload, one picture at a time, and each upload starts only
+ * from the previous one's success callback. The returned addresses are gathered in order and
+ * passed to feedback once the last picture is done. Every address is remembered against its
+ * picture for as long as the picture stays in imgList, so a later submit sends the remembered
+ * address instead of uploading that picture again. If any upload fails the chain simply stops and
+ * no feedback is sent, because UploadCallBack is only called on success; pressing submit again
+ * resumes from the first picture without an address. Each submit also abandons any chain that an
+ * earlier submit left running, so an older chain never goes on to feedback. Picking and uploading
+ * reuse EditUserInfoActivity's static copyImg and uploadImg.
  */
 package com.miderix.pedometer.activity;
 
@@ -36,7 +40,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 意见反馈：文字加图片。图片逐张 upload_image，地址用逗号连接后随内容提交 feedback_add。
@@ -55,6 +61,16 @@
      * size minus one is the number of picked pictures.
      */
     private List<FeedbackImgBeen> imgList = new ArrayList<>();
+    /**
+     * Address returned by upload_image for each picked picture that is still in imgList. Keyed by
+     * identity, so two entries holding the same file are still told apart.
+     */
+    private final Map<FeedbackImgBeen, String> uploadedUrls = new IdentityHashMap<>();
+    /**
+     * Raised by every submit. A chain carries the value it started with and stops as soon as it
+     * no longer matches, so only the latest submit can reach feedback.
+     */
+    private int submitSerial;
     private FeedbackImgAdapter feedbackImgAdapter;
 
     @Override
@@ -78,8 +94,10 @@
             @Override
             public void delete(int position) {
                 // position is the adapter's index into imgList, and the same list object is handed
-                // back to the adapter after the change.
-                imgList.remove(position);
+                // back to the adapter after the change. The removed picture's address is dropped
+                // with it, so it is never sent with a later submit.
+                FeedbackImgBeen removed = imgList.remove(position);
+                uploadedUrls.remove(removed);
                 feedbackImgAdapter.setData(imgList);
             }
 
@@ -112,9 +130,12 @@
                 showToast("请输入反馈内容");
                 return;
             }
-            // Starts the chain at the first picture with an empty address list; with no pictures
-            // picked it goes straight to feedback.
-            upload(content, 0, new ArrayList<String>());
+            // Starts a new chain at the first picture with an empty address list, working on a copy
+            // of the picked pictures without the add cell, so deleting or adding pictures while it
+            // runs does not shift its indexes; with no pictures picked it goes straight to feedback.
+            submitSerial++;
+            List<FeedbackImgBeen> pictures = new ArrayList<>(imgList.subList(0, imgList.size() - 1));
+            upload(submitSerial, content, pictures, 0, new ArrayList<String>());
         });
     }
 
@@ -161,29 +182,61 @@
     }
 
     /**
-     * 依次上传第 index 张及之后的图片，全部完成后提交反馈
-     */
-    private void upload(final String content, final int index, final List<String> urls) {
-        // Stops one short of the end to skip the add cell. For example, two pictures make the size
-        // 3, so indexes 0 and 1 are uploaded and index 2 calls feedback.
-        if (index >= imgList.size() - 1) {
+     * 依次上传 pictures 中第 index 张及之后的图片(已有地址的直接复用)，全部完成后提交反馈
+     */
+    private void upload(final int serial, final String content, final List<FeedbackImgBeen> pictures,
+                        final int index, final List<String> urls) {
+        // A newer submit has started its own chain, so this one ends without sending anything.
+        if (serial != submitSerial) {
+            return;
+        }
+        // pictures holds no add cell, so every index below its size is a real picture. For
+        // example, two pictures make the size 2, so indexes 0 and 1 are handled and index 2 calls
+        // feedback.
+        if (index >= pictures.size()) {
             feedback(content, TextUtils.join(",", urls));
+            return;
+        }
+        final FeedbackImgBeen been = pictures.get(index);
+        String uploaded = uploadedUrls.get(been);
+        if (uploaded != null) {
+            // Uploaded by an earlier submit; reuse the address and move straight on.
+            urls.add(uploaded);
+            upload(serial, content, pictures, index + 1, urls);
             return;
         }
         // The next step runs only from the success callback, so uploads happen one after another
         // and urls stays in list order; a failed upload ends the chain here.
-        EditUserInfoActivity.uploadImg(this, imgList.get(index).getFile(), new EditUserInfoActivity.UploadCallBack() {
+        EditUserInfoActivity.uploadImg(this, been.getFile(), new EditUserInfoActivity.UploadCallBack() {
             @Override
             public void success(String url) {
+                // Remembered only while the picture is still picked, so a picture deleted during
+                // the upload leaves nothing behind.
+                if (isPicked(been)) {
+                    uploadedUrls.put(been, url);
+                }
                 urls.add(url);
-                upload(content, index + 1, urls);
+                upload(serial, content, pictures, index + 1, urls);
             }
         });
     }
 
     /**
+     * Whether been is this very object in imgList, compared by identity like uploadedUrls.
+     */
+    private boolean isPicked(FeedbackImgBeen been) {
+        for (FeedbackImgBeen item : imgList) {
+            if (item == been) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Code 200 closes the screen. A null body or any other code shows a toast and keeps the text
-     * and pictures, and pressing submit again uploads every picture again.
+     * and pictures, and pressing submit again sends the remembered addresses instead of uploading
+     * the pictures again.
      */
     private void feedback(String content, String pictures) {
         BaseController.sendRequest(this, new NetRequestSubscriber<FeedbackBeen>(new NetRequestCallback<FeedbackBeen>() {
